Children placed by a layout should be drawn the same way as the panel they sit in. Today each child gets a fresh orthographic camera that keeps only the parent's viewport size and position. It drops the parent's zoom, its orientation and its clipping planes. Under a zoomed parent camera, the children come out at a different scale from the panel around them. Under a y-down parent camera, set up with setToOrtho(true), they come out upside down. A child's camera should match its parent's camera in everything except being shifted to the child's position.

When a layout places a child, `placeChild` stores the position on the widget. Then, if the layout has a camera, it builds a new `OrthographicCamera` from `this.camera.viewportWidth` and `this.camera.viewportHeight` and copies `this.camera.position` into it. It translates that camera by `(-posX, -posY)`, updates it and hands it to the child. The intent is in the class comment and in the comment on the shift: every child gets its own camera, moved so that the child can draw from its own origin.

The only state taken from the parent, though, is the viewport and the position. Everything else comes from the `OrthographicCamera(float, float)` constructor defaults in libGDX: zoom 1, near 0, far 100, up (0, 1, 0) and direction (0, 0, -1). Whenever the parent's camera differs from those defaults, the child no longer sees the world the way its parent does, and only the shift was ever supposed to differ.

Two cases make this concrete. First, take a parent orthographic camera of 800 by 600 with zoom 0.5. The child camera today has zoom 1, so the child renders at half the magnification of the panel that contains it. The mismatch goes on through nesting, because `Widget` passes the child's camera into its own layout and that layout copies it again for the next level. Second, take a parent camera set up with `setToOrtho(true)`. Its up vector is (0, -1, 0) and its direction is (0, 0, 1). A child at (100, 40) today gets position (300, 260, 0) with up (0, 1, 0) and direction (0, 0, -1), so it is projected with y flipped relative to its parent and shows upside down.

With the fix, the same child in the y-down case gets position (300, 260, 0), up (0, -1, 0) and direction (0, 0, 1). That is the parent's camera moved by the child's offset and nothing more. In the zoomed case the child gets zoom 0.5 like its parent.

The fix is to copy the camera rather than rebuild one from two numbers. I want a small private helper that takes the layout's camera and returns an orthographic camera with the same viewport width and height, position, direction, up vector, near and far planes, and the same zoom when the source is itself an `OrthographicCamera`. `placeChild` then uses that copy in place of the hand-built camera. It keeps the existing translate, update and `setCamera` calls exactly as they are, and the null-camera branch is untouched.

I keep the copy as an `OrthographicCamera` on purpose. `placeChild` already passes an `OrthographicCamera` to `child.setCamera`, and I have not checked whether that method's parameter is declared as `Camera` or as `OrthographicCamera`. Returning the concrete orthographic type keeps the call compiling either way and matches the camera type children get today. I also considered adding a perspective branch. It would need a different return type and possibly a different signature on the widget side, and nothing here suggests the panels are ever viewed through a perspective camera. The `Camera` field only allows it in principle.

For a parent that is not an `OrthographicCamera`, there is no zoom to copy, so the copy keeps the constructor's zoom of 1, as today. It does pick up that camera's position, orientation and planes, which is what "the same view, shifted" means. The `instanceof` check guards the cast, so a plain `Camera` subclass still works.

The translation needs no change. `OrthographicCamera.translate(x, y)` moves the position in world units along the world axes. The offset `(-posX, -posY)` is therefore independent of zoom and of which way the camera's up vector points, and the child's origin still lands at the parent's world point (posX, posY). The comment that gives the (100, 40) example stays true. I do reword the comment above the camera creation and the class comment so that they say the child gets a copy of the layout's camera, not just "a camera".

Common setups are unaffected. A parent made with the same two-float constructor and never adjusted has zoom 1, near 0, far 100, up (0, 1, 0) and direction (0, 0, -1). Copying those values gives exactly the camera children get today, so existing default-camera layouts such as `BoxLayout` and `RowLayout`, which only call `placeChild` with positions, render identically. Nothing about `posX`, `posY`, the null-camera path or the order of operations changes.

The copy is taken at placement time, as the old construction was. If the parent camera's zoom or orientation changes later, a child sees it only after the next arrange. That is the same timing the position already has. `Widget` marks its layout dirty when its camera is replaced, which probably drives that re-arrangement. Making children follow the parent camera live would be a separate change.

A test should build an `OrthographicCamera`, call `setToOrtho(true, 800, 600)` on it and set its zoom to 0.5. It should then give it to a concrete layout, place a child at (100, 40) and assert the following about the child's camera. The zoom is 0.5, up is (0, -1, 0), direction is (0, 0, 1), near and far equal the parent's, and the position equals the parent's minus (100, 40, 0). A second case with a default two-float camera should assert that the child camera's fields match what the plain constructor plus translate would give, so that today's behaviour is pinned for default setups. A third case with no camera should confirm that only `posX` and `posY` are set.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * Positions children and gives each one a camera shifted to its position.
+ * Positions children and gives each one a copy of the layout's camera shifted to its position.
  */
 public abstract class WidgetLayout {
    public int span;
@@ -99,9 +99,9 @@
       child.posY = (double)posY;
       // Without a camera, only the position is set and the child's camera is left as it was.
       if (this.camera != null) {
-         // Each child gets its own camera shifted to its position
-         OrthographicCamera camera = new OrthographicCamera(this.camera.viewportWidth, this.camera.viewportHeight);
-         camera.position.set(this.camera.position);
+         // Each child gets its own copy of the layout's camera, shifted to its position. Only the
+         // position differs, so the child is drawn at the parent's zoom and orientation.
+         OrthographicCamera camera = copyCamera(this.camera);
          // The shift is negative so the child draws from its own origin. A child at (100, 40) sees
          // its (0, 0) at the parent's (100, 40).
          camera.translate(-posX, -posY);
@@ -110,4 +110,25 @@
       }
 
    }
+
+   /**
+    * Makes an orthographic camera that sees what the given camera sees: the same viewport,
+    * position, orientation and clipping planes, and the same zoom when the given camera is
+    * orthographic itself.
+    */
+   private OrthographicCamera copyCamera(Camera source) {
+      OrthographicCamera copy = new OrthographicCamera(source.viewportWidth, source.viewportHeight);
+      if (source instanceof OrthographicCamera) {
+         copy.zoom = ((OrthographicCamera)source).zoom;
+      }
+
+      copy.position.set(source.position);
+      // A y-down parent (setToOrtho(true)) looks the other way; without these the child would
+      // be drawn upside down relative to it.
+      copy.direction.set(source.direction);
+      copy.up.set(source.up);
+      copy.near = source.near;
+      copy.far = source.far;
+      return copy;
+   }
 }
